The completion engine of the rule and action editors gives no clue about what it is doing. When a list is reloaded we cannot tell how many words went in, whether some were empty or appeared twice, or why a prefix brings up nothing. Typing then just does nothing, and a missing suggestion cannot be told apart from a badly loaded list.

The completer should report what it loads and why it finds nothing, through the standard Java logging. The detail should stay at fine levels so normal use is not flooded. Only a suspicious list, such as one holding empty words, should be reported by default.

The completer builds a trie in two places: the constructor, fed from a Collection, and changeListe, fed from an array. The activeListe methods call changeListe every time the editor switches context. Both builders walk each word character by character, create missing nodes and mark the last node with isWord. Neither says how big the result is. Both accept empty words and repeated words without any sign. complete() returns null in two cases. One is that a character of the prefix has no matching child. The other is that the node reached has no firstChild. The caller sees the same null in both cases. nextCompletion() also returns null once the stack is unwound, which means the list is exhausted. Nothing tells these situations apart.

This is a real diagnostic gap in this class. The lists come from the current base through calls like getListeFaitsTotale or getListeProcs, and activeListeFaits mixes those names with fixed keywords. If a fact list arrives empty, or a fact happens to be named "ET", the trie silently differs from what the user expects. The only symptom is that Tab completes nothing, or completes something odd. The editors create these completers with an empty ArrayList and fill them later through the activeListe methods, so the interesting loads almost all go through changeListe.

I want java.util.logging, since it is in the standard library and the file uses no logging library today. The class gets one static Logger named after the class. Loads report at FINE: how many words came in, how many nodes were created, and how many words were duplicates. Empty words are reported at WARNING, because an empty entry almost certainly means bad source data. The reasons complete() gives up go to FINER. End of list in nextCompletion goes to FINEST, since it happens during normal cycling. complete() runs on every completion request, so the per-request messages are guarded with isLoggable before the argument array is built.

Both builders produce the same counts, so one private static helper does the reporting. It takes an origin label, the word count, the node count, the duplicate count and the empty count. The origin label is "constructeur" or "changeListe", so a reader can tell the initial build from later reloads. I thought about merging the two building loops into one method. That is a refactoring the task does not ask for, and it would touch behaviour I want to leave alone, so each loop only gains counters.

I count nodes at the point where a new Node is created and added with addChild. That is exactly the number of trie nodes below the root. A duplicate is detected when the final node already has isWord set before it is set again. An empty word never enters the inner loop, so current stays the root and root.isWord is set. I count that case as empty and not as a duplicate, so two empty strings do not also inflate the duplicate count. The assignment current.isWord = true still runs in every case, so the trie is built exactly as before.

The messages go through MessageFormat placeholders. A single quote in the pattern would be read as a quoting character and break the output, so none of the new French messages uses an apostrophe. Prefixes and words are wrapped in double quotes, which MessageFormat leaves alone. Integer counts are formatted with grouping separators. That is acceptable for log text.

In complete(), the failing character lies at index i. The message names prefix.substring(0, i + 1) as the string no word begins with. That statement is exact: the node for those i + 1 characters does not exist. Every node on the path to that point does exist, though those shorter strings need not be whole words. When the node reached has no firstChild, no word is longer than the prefix, and the message says so. This covers two cases: a prefix that is already a complete word, and an empty prefix on an empty trie. The returned values do not change.

Take the rules list, {"si:", "aller:"}, as an example. Today changeListe builds nodes s, i, ':' and a, l, l, e, r, ':', nine in all, and reports nothing. With the change the same trie is built and one FINE record reads: Complétion (changeListe) : 2 mots chargés, 9 nœuds créés, 0 doublon(s). A call complete("x") still returns null. At FINER it now logs that no word begins with "x". A call complete("si:") reaches the ':' node, which has no child, and still returns null. At FINER it now logs that no word extends "si:".

For activeListeFaits with base facts "ET", "pluie" and the fixed keywords, the trie is unchanged. The FINE summary now reports 6 words and 1 duplicate, which shows at once that a fact collides with an operator. If the fact list contains "", a WARNING states that 1 empty word has no effect, which points straight at the source data.

nextCompletion() changes in one place only: the loop that pops the stack until it finds a node with a next sibling. When the stack runs out it still returns null, but at FINEST it first logs the text of the completion it started from. That helps anyone who wonders why cycling stops. The method is in the inner class Comp, so this.text there is the completion's own text, and the static logger is reachable from it.

No public signature changes. The constructor still takes a Collection<String>, changeListe still takes a String[], and complete and nextCompletion return exactly what they did. The two calls that create completers from an empty ArrayList keep working. They will now emit a FINE summary with zero words, which stays invisible under the default logging setup. A null entry in the word list still fails the same way inside word.length(). I do not add a guard, because that would change behaviour and is outside a diagnostics task.

A test should pin down the counters and the levels, not the exact wording. Attach a Handler to the class logger set to ALL. Build a completer from {"a", "a", "", "bc"} and check for one FINE record with 4 words, 3 nodes and 1 duplicate, plus one WARNING for a single empty word. Then check that complete("z") and complete("bc") each return null and each emit one FINER record. A last case should cycle through all completions of "" until null and check that exactly one FINEST record appears.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nos.obj.Edi;
 
@@ -15,6 +17,8 @@
  * Completion engine based on a trie data structure.
  */
 public final class TrieCompleter implements Completer{
+	private static final Logger LOGGER = Logger.getLogger(TrieCompleter.class.getName());
+
 	private Node firstNode;
 
 	/**
@@ -24,6 +28,9 @@
 		List<String> reversedWords = new ArrayList<String>(words);
 		Collections.reverse(reversedWords);
 		firstNode = new Node('\u0000');
+		int nbNoeuds = 0;
+		int nbDoublons = 0;
+		int nbVides = 0;
 		for(String word : reversedWords) {
 			Node current = this.firstNode;
 			for(int i = 0; i < word.length(); i++) {
@@ -32,11 +39,17 @@
 				if(n == null) {
 					n = new Node(c);
 					current.addChild(c, n);
+					nbNoeuds++;
 				}
 				current = n;
 			}
+			if(word.length() == 0)
+				nbVides++;
+			else if(current.isWord)
+				nbDoublons++;
 			current.isWord = true;
 		}
+		journaliserChargement("constructeur", reversedWords.size(), nbNoeuds, nbDoublons, nbVides);
 	}
 
 	/** {@inheritDoc} */
@@ -44,14 +57,21 @@
 		Node node = this.firstNode;
 		for(int i = 0; i < prefix.length(); i++) {
 			node = node.get(prefix.charAt(i));
-			if(node == null)
+			if(node == null) {
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "Aucune complétion pour \"{0}\" : aucun mot ne commence par \"{1}\"",
+							new Object[]{prefix, prefix.substring(0, i + 1)});
 				return null;
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		NodeStack stack = null;
 		node = node.firstChild;
-		if(node == null)
+		if(node == null) {
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Aucune complétion pour \"{0}\" : aucun mot ne prolonge ce préfixe", prefix);
 			return null;
+		}
 		sb.append(node.value);
 		stack = new NodeStack(node, stack);
 		while (!node.isWord){
@@ -66,6 +86,9 @@
 		List<String> reversedWords = new ArrayList<String>(Arrays.asList(complements));
 		Collections.reverse(reversedWords);
 		this.firstNode = new Node('\u0000');
+		int nbNoeuds = 0;
+		int nbDoublons = 0;
+		int nbVides = 0;
 		for(String word : reversedWords) {
 			Node current = this.firstNode;
 			for(int i = 0; i < word.length(); i++) {
@@ -74,11 +97,29 @@
 				if(n == null) {
 					n = new Node(c);
 					current.addChild(c, n);
+					nbNoeuds++;
 				}
 				current = n;
 			}
+			if(word.length() == 0)
+				nbVides++;
+			else if(current.isWord)
+				nbDoublons++;
 			current.isWord = true;
 		}
+		journaliserChargement("changeListe", reversedWords.size(), nbNoeuds, nbDoublons, nbVides);
+	}
+
+	/**
+	 * Rend compte du contenu de l'arbre qui vient d'être construit.
+	 */
+	private static void journaliserChargement(String origine, int nbMots, int nbNoeuds, int nbDoublons, int nbVides){
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Complétion ({0}) : {1} mots chargés, {2} nœuds créés, {3} doublon(s)",
+					new Object[]{origine, nbMots, nbNoeuds, nbDoublons});
+		if(nbVides > 0)
+			LOGGER.log(Level.WARNING, "Complétion ({0}) : {1} mot(s) vide(s) sans effet",
+					new Object[]{origine, nbVides});
 	}
 
 	public void activeListeInstructionsActions(){
@@ -197,8 +238,11 @@
 			}
 			while (stack.node.next == null){
 				stack = stack.rest;
-				if(stack == null)
+				if(stack == null) {
+					if(LOGGER.isLoggable(Level.FINEST))
+						LOGGER.log(Level.FINEST, "Fin des complétions après \"{0}\"", this.text);
 					return null;
+				}
 				sb.setLength(sb.length() - 1);
 			}
 			Node node = stack.node.next;
